The person form misses some name mistakes because it compares names almost literally. Two people entered as "Anna Maria", one with a double space inside, are not reported as duplicates. The same happens when an accented letter is encoded differently or a pasted name carries a zero-width character. A name made only of zero-width characters even counts as filled in. Names that look the same should count as duplicates, and a name with nothing to see should count as missing, so that neither can be confirmed. The names returned by duplicateNames() may therefore be cleaned up further than today. Correcting such a name must still register as a change.

The name checks in this form rest on two simple tests. duplicateNames() puts each name through trim() and lowercase(), drops the empty results and groups equal strings. canConfirm() and hasMissingNames() ask isBlank(). Both tests handle spaces at the ends and names made only of spaces, but neither looks at what lies inside a name. The cause is that there is no single idea of when two names are the same to a person reading them.

Take a main name "Anna Maria" and a follower "Anna  Maria" with two spaces. Today the mapped strings are "anna maria" and "anna  maria", each occurring once, so duplicateNames() is empty and does not stop canConfirm(). With a comparison form that reduces every run of whitespace to one space, both become "anna maria", the count is two, and the set contains "anna maria". canConfirm() is then false whatever the other fields hold.

The second gap is a name with no visible content. A follower whose name is just U+200B is not blank for Kotlin, because a zero-width space has the Unicode category Cf and is not whitespace. hasMissingNames() therefore returns false today. If the comparison form drops Cf characters, this name becomes the empty string and hasMissingNames() returns true. The same applies to the main name, which canConfirm() tests directly. Two followers with only U+200B are reported today as duplicates of each other; they should be reported as missing instead, and the existing filter on length takes care of that once the strings are empty.

The third case is accents. "Nicolò" can end in the single character U+00F2 or in a plain o followed by U+0300. Both look the same, but the strings differ. Composing them with java.text.Normalizer in form NFC makes them equal. I choose NFC rather than a compatibility form because NFC only unifies canonically equivalent sequences. I also do not strip accents: "Nicolo" and "Nicolò" look different and may be two people.

I want one private helper, comparableName, that all three checks share. Patching each check separately, for example with a whitespace regex in duplicateNames() alone, would let the checks disagree: a name could be empty for one and filled in for another. The helper walks the characters once, skips Cf characters, and remembers a pending space that it writes only when another visible character follows. That removes leading, trailing and repeated whitespace together, and it also joins two spaces that have a zero-width character between them. Char.isWhitespace() on the JVM includes the non-breaking space, so that one is treated like an ordinary space.

normalizedValues() is the tempting place to use the helper too, but I leave its values alone. Callers compare its result with that of a baseline form to decide whether something has changed. If inner spaces were reduced there, a user who corrects "Anna  Maria" to "Anna Maria" would be told that nothing has changed, and could probably not save the correction. Lowercasing would hide case corrections as well. Its names stay trimmed only, and I want its comment to say why, because the difference from the other checks would otherwise look like an oversight.

For ordinary names nothing moves: a name with single spaces, composed letters and no Cf characters gives the same string as trim() and lowercase() do. The elements of duplicateNames() differ only for names that needed cleaning. The screen code I know of asks only whether the set is empty. Any other caller that looks up a trimmed, lowercased name in the set still has to be checked, since it would miss such an entry.

One consequence is intended. A form that already holds two names differing only by an inner space can no longer be confirmed until one of them is changed. The screen already asks hasMissingNames() and duplicateNames() when a ready form cannot be confirmed, so it can probably explain the refusal without any work there.

Tests should pin down the double space, a non-breaking space against an ordinary one, both encodings of "Nicolò", and U+200B alone as main name and as follower name. They should also show that "Nicolo" and "Nicolò" stay distinct, that several empty follower names are missing but not duplicates, and that normalizedValues() still differs between "Anna  Maria" and "Anna Maria".

@@ -1,6 +1,7 @@
 package app.settings
 
 import app.health.FiscalCodeUtils
+import java.text.Normalizer
 
 data class ChiSeiForm(
     val name: String,
@@ -30,10 +31,11 @@
         return true
     }
 
-    // Names (trimmed, lowercased) that occur more than once.
+    // Names that occur more than once, each in the form given by comparableName, so names that
+    // differ only in case, spacing, zero-width characters or accent encoding count as the same.
     fun duplicateNames(): Set<String> =
         (listOf(name) + followers.map { it.name })
-            .map { it.trim().lowercase() }
+            .map { comparableName(it) }
             .filter { it.length > 0 }
             .groupingBy { it }
             .eachCount()
@@ -41,10 +43,37 @@
             .keys
 
     fun canConfirm(): Boolean =
-        ready && !name.isBlank() && !hasMissingNames() && duplicateNames().isEmpty() &&
+        ready && comparableName(name).isNotEmpty() && !hasMissingNames() && duplicateNames().isEmpty() &&
             !hasInvalidFiscalCode() && !hasDuplicateFiscalCodes()
 
     companion object {
+        /**
+         * The form of a name used only to compare it or to see whether it is empty: lowercase, accents
+         * composed, no zero-width characters, no outer whitespace and single spaces inside.
+         * The result is empty when the name has nothing visible in it.
+         */
+        private fun comparableName(raw: String): String {
+            val visible = StringBuilder(raw.length)
+            var pendingSpace = false
+            for (c in raw) {
+                when {
+                    // Zero-width spaces, joiners and direction marks, often pasted along with text.
+                    c.category == CharCategory.FORMAT -> {}
+                    // Written only once another visible character follows.
+                    c.isWhitespace() -> pendingSpace = visible.isNotEmpty()
+                    else -> {
+                        if (pendingSpace) {
+                            visible.append(' ')
+                            pendingSpace = false
+                        }
+                        visible.append(c)
+                    }
+                }
+            }
+            // NFC makes "o" plus a combining grave accent equal to the single letter "ò".
+            return Normalizer.normalize(visible, Normalizer.Form.NFC).lowercase()
+        }
+
         /**
          * The copy that SettingsActions 16-18 call: a set bit n of mask keeps field n (1 name, 2 signature,
          * 4 taxCode, 8 followers); existing and ready are always kept.
@@ -60,11 +89,14 @@
             )
     }
 
-    fun hasMissingNames(): Boolean = followers.any { it.name.isBlank() }
+    // True when any of the seguiti has a name without a visible character; whitespace and
+    // zero-width characters alone do not make a name.
+    fun hasMissingNames(): Boolean = followers.any { comparableName(it.name).isEmpty() }
 
     /**
      * Order is nome, firma, codiceFiscale, then seguiti, each keeping its id with the other fields
-     * trimmed or normalized.
+     * trimmed or normalized. Names are only trimmed, not reduced as in comparableName, so that
+     * correcting a double space or an accent inside a name still counts as a change.
      */
     fun normalizedValues(): List<Any> = listOf(
         name.trim(),
